The coupon detail bean gives out the item cap and the maximum deduction only as raw ints. Screens that describe a coupon must know for themselves that a value above 0 means a cap and 0 means none. Let the bean answer whether a coupon caps the number of items, caps the deduction, or has either cap, leaving existing values unchanged.

The class comment says that only isDiscountCoupon and shareEnable turn coded values into booleans, and that every other method reads or writes a single field. So getMaxCommodityCount returns the bare int, and its comment says the value is only stored. Nothing in the bean says that 0 stands for no cap. The coupon rules code knows this by itself: it tests getMaxCommodityCount() > 0 || getMaxDeduction() > 0 before writing the limits, then repeats each comparison alone. Any other screen that shows the same rules would have to repeat that knowledge.

The bean already answers this sort of question for the money type and for sharing, so I want to follow that pattern with three small methods: hasCommodityLimit, hasDeductionLimit and hasUseLimit. I could offer only the combined answer, but a caller that writes one sentence per cap still needs the separate ones. I also considered turning 0 into some marker for "unlimited" inside the getters, but that would change what existing callers receive. The getter for maxCommodityCount therefore keeps returning the stored int, and the new methods sit beside it. hasUseLimit is built from the other two, so the bound is written once per field.

Take a coupon with maxCommodityCount 3 and maxDeduction 0. Today the caller gets 3 from getMaxCommodityCount and has to compare it with 0. With the new methods, hasCommodityLimit gives true, hasDeductionLimit gives false and hasUseLimit gives true. With both fields at 0, getMaxCommodityCount still returns 0 and all three methods give false. With maxCommodityCount 0 and maxDeduction 50, the first is false and the other two are true.

The bound is strictly above 0, which matches the comparison the rules code makes today. A key missing from the response leaves the int at 0, so it reads as no cap, the same as a 0 that was really sent; the bean cannot tell these apart, and the comments should say so. A negative value such as -1 also counts as no cap. I don't know whether the server ever sends one, but treating it this way agrees with the present check. These methods only say whether a cap exists. They do not check an order or an item count against it, and the comment on getMaxCommodityCount has to keep that clear.

Two comments would become false otherwise: the class comment's claim that every other method touches a single field, and the statement that maxCommodityCount is only stored. Both need rewording. Gson binds fields rather than methods, so the JSON keys are not affected. A test should pin down 0, 1 and -1 for each field alone, then the four combinations of set and unset caps for hasUseLimit. The rules code can move to the new methods later; nothing forces it to.

@@ -3,7 +3,9 @@
  * @SerializedName, so renaming a Java field does not change the key it reads. Values are stored as
  * sent: amounts, counts and coded states as ints, and times and dates as unparsed strings. Two
  * methods, isDiscountCoupon and shareEnable, turn the coded moneyType and isShare values into
- * booleans. Every other method only reads or writes a single field.
+ * booleans. Three more, hasCommodityLimit, hasDeductionLimit and hasUseLimit, tell whether
+ * maxCommodityCount and maxDeduction set a cap. Every other method only reads or writes a single
+ * field.
  */
 package com.fenlatia.slskapp.common.bean;
 
@@ -415,13 +417,38 @@
     }
 
     /**
-     * maxCommodityCount, limitGet and eachGet are only stored. No claim or item count is checked
-     * against them in this bean.
+     * limitGet and eachGet are only stored, and no claim or item count is checked against them or
+     * against maxCommodityCount in this bean. hasCommodityLimit only tells whether
+     * maxCommodityCount sets a cap at all.
      */
     public int getMaxCommodityCount() {
         return maxCommodityCount;
     }
 
+    /**
+     * Returns true only when maxCommodityCount is above 0. A 0, whether sent or left by a missing
+     * key, means that the number of items is not capped.
+     */
+    public boolean hasCommodityLimit() {
+        return maxCommodityCount > 0;
+    }
+
+    /**
+     * Returns true only when maxDeduction is above 0. A 0, whether sent or left by a missing key,
+     * means that the deducted amount is not capped.
+     */
+    public boolean hasDeductionLimit() {
+        return maxDeduction > 0;
+    }
+
+    /**
+     * Returns true when at least one of the two caps is set, so callers can decide whether there
+     * is any limit to describe before asking which one applies.
+     */
+    public boolean hasUseLimit() {
+        return hasCommodityLimit() || hasDeductionLimit();
+    }
+
     public void setMaxCommodityCount(int maxCommodityCount) {
         this.maxCommodityCount = maxCommodityCount;
     }
